Sending the diagnostics log can quietly deliver a damaged log. If the private log file cannot be written in full, for instance because storage runs out, sending carries on as if it had worked, and the compose screen may be handed a missing, empty or cut-off file. Whoever receives it cannot tell that anything is lost. Only a completely written file should ever go to the compose screen. When there is none, the full text should still be offered through the share chooser, and if that fails too the user should be told.

SendLogsTask builds the diagnostics text in memory, writes it to a private file and reads the file's length back to choose a route. The length is only a good measure if the write has succeeded, and the present code does not make sure of that. The write sits in its own inner try, whose catch prints the stack trace and lets execution continue. The very next statement then measures whatever happens to be on disk and stores it in file_size.

The comment on that field says it stays 0 if writing or measuring throws, which sends the log to the share chooser. For a failed write this is not true. The inner catch swallows the exception, so the measuring line still runs and records the length of a partial file. The field stays 0 only when the file is empty or under a kilobyte, or when something outside the inner block throws, such as createNewFile.

Suppose the text is 600 KB and the write breaks after 256,000 bytes have reached the disk. Today file_size becomes 250, above the limit of 200, so the log counts as large and goes to the compose screen by file name, with more than half of it gone. With the new lines the exception skips the measuring, file_size stays 0, and the chooser gets diagnosticData, which still holds all 600 KB.

The second case is the fallback. Say createNewFile throws on a full disk while the text is 40 KB. The size is 0, so the chooser is tried first, which is right. If starting it throws, the catch calls launchTDComposeWithFileName regardless and passes the name of a file that does not exist. How the compose screen copes with that still has to be checked, but it has no log to send either way. With the new lines the fallback asks whether the file is complete, and if not shows a short "Unable to capture logs" message instead.

I could measure the in-memory bytes rather than the file, which would make the size right even after a failed write. That alone would make matters worse, though: a large log with a broken file would then be sent reliably to the one route that depends on the file. What the code lacks is knowledge of whether the file can be trusted, so I record exactly that in a boolean, fileComplete, set as the last step after writing, closing and measuring have all gone through. Keeping file_size at 0 on failure also makes the intent of its old comment true and leaves the size decision alone.

Dropping the inner catch lets one handler deal with every failure. The write moves into a try with a finally that closes the stream, because today a throwing write skips close altogether. An exception from close itself also counts as a failed file, which is what I want, since the data may not have reached the disk. The outer catch is empty at present; it takes over the stack trace and deletes the leftover file, so a truncated log does not linger in the app's private directory. If the file was never created, deleteFile simply returns false.

One consequence is worth stating. A very large log whose file failed now goes to the chooser as message text, and an intent that size may be refused by the platform. Then the exception lands in the fallback and the user sees the message. I prefer that to showing the message straight away, because the chooser is the only route left with the whole text and a moderately large log may well get through. When the write succeeds, the measuring expression and the compose fallback behave as they do now.

A test should force the write to fail partway and check that file_size is 0, that the file is gone and that the compose screen is not opened. A second should make the chooser throw both with and without a complete file, expecting the compose screen in the first case and only the message in the second. The class comment at the top also needs a sentence about the incomplete file, since it describes the choice of route by size and failed shares alone.

@@ -2,7 +2,8 @@
  * Shows the app's diagnostics text and lets the user copy it, send it, or switch logging on and
  * off. Sending runs in SendLogsTask, which writes the text to a private file off the UI thread and
  * then picks a route by size: small logs go through the system share chooser as message text,
- * large ones or failed shares through the app's own compose screen by file name. onStart applies
+ * large ones or failed shares through the app's own compose screen by file name. If the file could
+ * not be written in full, only the share chooser is used, whatever the size. onStart applies
  * account policies each time the screen starts, closing it or hiding the copy and send buttons.
  */
 package com.fennolix.nitroid;
@@ -123,10 +124,15 @@
 		 */
 		int MAX_LIMIT = 200;
 		/**
-		 * Stays 0 if writing or measuring the file throws, which sends the log through the share
-		 * chooser.
+		 * Size of the written log in whole kilobytes. Stays 0 if writing or measuring the file
+		 * throws, which sends the log through the share chooser.
 		 */
 		int file_size = 0;
+		/**
+		 * True only once the whole log is in the file. Otherwise the file may be missing or cut
+		 * short and must not be handed to the compose screen.
+		 */
+		boolean fileComplete = false;
 		ProgressDialog pd = null;
 		String diagnosticData  ="";
 		
@@ -153,19 +159,23 @@
 				file.createNewFile();
 
 				//write the data into file
+				// A failed write or close skips the measuring below, so a partial file never
+				// decides the route.
+				FileOutputStream outputStream = Diagnostics.this.openFileOutput(fileName, Context.MODE_PRIVATE);
 				try {
-					FileOutputStream outputStream = Diagnostics.this.openFileOutput(fileName, Context.MODE_PRIVATE);
 					outputStream.write(this.diagnosticData.getBytes());
+				} finally {
 					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				// Whole kilobytes by integer division: a 150,000-byte log gives 146, above the 100
 				// KB limit on older devices but below 200 elsewhere.
 				file_size = Integer.parseInt(String.valueOf(file.length()/1024));
+				fileComplete = true;
 			}catch(Exception ex){
-
+				ex.printStackTrace();
+				// Leave no partial log behind.
+				Diagnostics.this.deleteFile(fileName);
 			}
 
 			return null;
@@ -188,11 +198,16 @@
 					i.putExtra(Intent.EXTRA_TEXT, this.diagnosticData);
 
 					// If starting the chooser throws, the log goes out through the app's compose
-					// screen instead.
+					// screen instead, provided its file is complete.
 					Diagnostics.this.startActivity(Intent.createChooser(i, Diagnostics.this.getString(R.string.send_log_using_)));
 				}catch(Exception ex){
-					//Send using our own compose with the log file.
-					launchTDComposeWithFileName(fileName);
+					if (fileComplete) {
+						//Send using our own compose with the log file.
+						launchTDComposeWithFileName(fileName);
+					} else {
+						//No usable file and no chooser, so tell the user.
+						Toast.makeText(Diagnostics.this, "Unable to capture logs", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
